Every server tick, each camera playback repeats the same bookkeeping four times. It copies the active set, looks the player up in the player list, and builds the dimension id string to compare it with the path's dimension. None of this changes between quarter-steps. It should be done once per tick, so the cost grows with the number of players playing, not four times that. Playback, teleport and removal behaviour must stay the same.

The tick handler runs four sub-steps. Each sub-step builds a fresh copy of the ACTIVE key set. For every key it looks the player up with m_11259_ on the server's player list. It then builds the level's dimension id with toString and compares that string to pb.path.dimension before calling step. All of that sits in the innermost loop, so with three players a tick costs four list copies, twelve player lookups and twelve throwaway id strings. The player and the level a player stands in do not change between quarter-steps unless something inside step causes it. That can happen through stop, which removes the entry, or probably through a waypoint script that teleports the player or starts another path.

I want to resolve once per tick, before the sub-steps. That pass copies the keys once, fetches the playback and the player, and drops the entry when the player is missing or the dimension string does not match. This keeps today's rule that such players lose the playback without the state-0 packet. The survivors go into a list of small records that hold the uuid, the player, the playback and the level that was checked. The sub-steps then walk that list. The obvious alternative is to cache the dimension string per playback. That still leaves the per-sub-step lookup and key copy, and it would not notice a mid-tick level change any more cheaply than a reference comparison does.

Two cheap checks inside the sub-steps keep things correct. First, ACTIVE.get(uuid) must still return the same Playback instance. This covers stop being called from step, a logout (onLeave removes the entry), and a script replacing the playback through start. Second, if player.m_9236_() is no longer the same object as the level checked at the start of the tick, the string comparison runs again and the entry is removed on a mismatch, as before. So a script teleport to another dimension is still caught on the next sub-step. One small difference remains. A playback started mid-tick by a script first advances on the next tick, not on the next sub-step of the current one. Its first pose has already been sent by start, so I accept that.

Take one player on a 10-block segment at speed 1 in the path's dimension. Today each tick runs four lookups and four string comparisons, and t grows by 0.00125 each sub-step. Afterwards it runs one lookup and one string comparison plus four map gets and eight reference comparisons, and t still grows by 0.00125 each sub-step. Now take a player whose script teleports them to another dimension during sub-step 1. Today the entry is removed at sub-step 2. Afterwards the level reference differs at sub-step 2, the string check fails and the entry is removed at the same point.

The pause loop stays ahead of everything and is untouched. The record and a small dimension-check helper live next to Playback, so no new import is needed. A test should pin down four things. Poses per tick stay at four for an unpaused playback. A stop reached in sub-step 2 sends no further poses. A logged-out player's entry is gone. A cross-dimension teleport from a script removes the playback without the state-0 packet.

@@ -54,6 +54,13 @@
         boolean paused = false;
     }
 
+    /** A playback resolved for one tick: its player and the level whose dimension was checked. */
+    private record Tracked(UUID uuid, ServerPlayer player, Playback pb, ServerLevel level) {}
+
+    private static boolean inPathDimension(ServerLevel level, Playback pb) {
+        return level.m_46472_().m_135782_().toString().equals(pb.path.dimension);
+    }
+
     public static boolean start(ServerPlayer player, CameraPath path) {
         // A path needs at least one segment, so with fewer than two waypoints nothing starts and
         // false is returned.
@@ -111,19 +118,30 @@
         // Pauses count server ticks, once per tick: a pause of n keeps the player still for n
         // whole ticks after the one it starts in.
         for (Playback pb : ACTIVE.values()) if (pb.paused && --pb.pauseRemaining < 0) pb.paused = false;
+        // Players and levels are resolved once per tick, not per sub-step. A player who is offline
+        // or in another dimension than the path loses the playback without the state-0 packet
+        // that stop sends.
+        ArrayList<Tracked> tracked = new ArrayList<>(ACTIVE.size());
+        for (UUID uuid : new ArrayList<>(ACTIVE.keySet())) {
+            Playback pb = ACTIVE.get(uuid);
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            if (player == null) { ACTIVE.remove(uuid); continue; }
+            ServerLevel level = (ServerLevel) player.m_9236_();
+            if (!inPathDimension(level, pb)) { ACTIVE.remove(uuid); continue; }
+            tracked.add(new Tracked(uuid, player, pb, level));
+        }
         // 4 sub-ticks por tick
         for (int sub = 0; sub < 4; sub++) {
-          // Iterates over a copy because step can call stop, which removes from ACTIVE mid-loop;
-          // the null check skips entries already gone.
-          for (UUID uuid : new ArrayList<>(ACTIVE.keySet())) {
-            Playback pb = ACTIVE.get(uuid);
-            if (pb == null) continue;
-            ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            if (player == null) { ACTIVE.remove(uuid); continue; }
-            // A player who is offline or in another dimension than the path loses the playback
-            // without the state-0 packet that stop sends.
-            if (!player.m_9236_().m_46472_().m_135782_().toString().equals(pb.path.dimension)) {
-                ACTIVE.remove(uuid);
+          // step can call stop and a script can end or replace a playback, so an entry is stepped
+          // only while it is still the one registered; a level other than the checked one is
+          // compared by dimension again.
+          for (Tracked tr : tracked) {
+            Playback pb = tr.pb();
+            if (ACTIVE.get(tr.uuid()) != pb) continue;
+            ServerPlayer player = tr.player();
+            if (player.m_9236_() != tr.level()
+                && !inPathDimension((ServerLevel) player.m_9236_(), pb)) {
+                ACTIVE.remove(tr.uuid());
                 continue;
             }
             // Four steps of dt 0.25 add speed/20 blocks per tick, so speed is blocks per second at
